The shared Robolectric test base can build a row of a screen's list, but it cannot touch one. Tests cannot tap or long-press a list row the way a user does, so the listeners behind list rows go untested. Tests also cannot find a row by the text it shows.

Tests should be able to tap or long-press a row, by position or by shown text, with the looper run afterwards as it is for button clicks. They should also be able to read every row's texts and get the row count. A tap that no user could make should fail with a clear message.

The base class already drives most of what a screen offers. `click` performs a click on a view by id and then idles the main looper. `press` clicks a dialog button. `row` asks the adapter of the screen's `R.id.listView` to build the view for one position. `texts` walks a view tree and collects every visible, non-empty text in layout order. The only list operation is reading one row. Nothing lets a test act on a row, and nothing tells a test how many rows there are or which row holds a given entry.

That gap matters because these screens put their behaviour behind list rows. The list is found by the fixed id `R.id.listView`, so the screens share that shape. A test that wants to open an entry has to reach into the activity's listener. The alternative is to leave the path untested, and either way the test drifts away from how a user reaches the code. The button helpers already follow user behaviour, including the looper idle between clicks that the `click` comment ties to debouncing. The list deserves the same treatment.

The most direct way to simulate a tap is `ListView.performItemClick(view, position, id)`. It is the public path `AbsListView` uses when a touch lands on an item. It notifies the `OnItemClickListener`, plays the click sound and handles choice mode. It also returns whether a listener heard the click. I turn that return value into an assertion, so a list without a listener fails with "the listView has no item click listener". Without it, the tap would do nothing silently and the test would fail later with a confusing message.

Long presses have no public `performItemLongClick`. The long-press path inside `AbsListView` is private. The public route is `getOnItemLongClickListener()`: I fetch the listener, assert that it exists, and call `onItemLongClick(list, view, position, id)` with the same arguments a real long press would pass. This does not replay the haptic feedback or the context-menu fallback. A test that needs those is rare, and the listener call is what these screens act on. The listener type is `AdapterView.OnItemLongClickListener`, which needs the `AdapterView` import.

For the view argument I reuse `row(activity, position)`, the adapter-built view that tests already read. The listener then receives a view made by the same adapter code for the same position. Listeners that read tags or child views off the clicked row behave as they do on a device. The id argument comes from `getAdapter().getItemId(position)`, as `AbsListView` computes it. A listener that looks rows up by id, such as a database `_id`, gets the real value and not a made-up one.

Both the tap and the long press check first that a user could touch the row at all, and that check lives in one private helper. The position must satisfy `position >= 0 && position < adapter.getCount()`. Otherwise the failure reads "no row 3 in the listView", not an index error from inside some adapter. The adapter's `isEnabled(position)` must also be true. A disabled row, such as a section separator, is one a real touch cannot activate, and `performItemClick` ignores that entirely. Without the check, a test could pass by tapping something no user can tap. `isEnabled` is declared on `ListAdapter`, which is why that import comes in with the `AdapterView` one.

After the listener runs, both helpers call `idle()`, exactly as `click` does. A listener that posts work, starts an activity or shows a dialog has settled before the test looks. Tests can then chain `clickRow` with `startNext`, `dialog()` or `dialogMessage()` just as they chain `click` with them today.

Picking rows by index is brittle when a screen's order depends on data, so I also want lookup by shown text. `rowTexts` builds each row with `row` and passes it through `texts`, giving one list of strings per row in row order. `rowCount` is simply the adapter's `getCount()` on the same list. `rowShowing` returns the first position whose texts contain the wanted string. It uses the existing `texts` semantics, so a string matches when it equals the whole text of a visible `TextView` in that row, not a substring. That is deliberate: substring matching would make a search for "1" hit "10". When no row matches, it throws an `AssertionError` that lists every row's texts, so the failure message shows what the screen holds. The string overloads of the tap and the long press just call `rowShowing` and then the positional helper.

As an example, take a list whose adapter makes two rows, the first showing "a" and the second showing "b". Today, a test can only call `row(activity, 1)` and inspect it, and there is no way to reach the click listener. With the new helpers, `rowTexts` gives [[a], [b]] and `rowCount` gives 2. `rowShowing(activity, "b")` gives 1, and tapping by the text "b" runs the item click listener with position 1 and the adapter's id for position 1. Searching for "c" fails with "no row of the listView shows c, only [[a], [b]]". Tapping position 2 fails with "no row 2 in the listView".

I considered adding a list-id parameter so the helpers work on other lists. `row` is fixed to `R.id.listView`, though, and matching it keeps the family consistent. A second id can be added to all of them together if a screen ever needs it. I also considered clicking the row view itself with `performClick`. That bypasses the `AdapterView` listener entirely, because list rows do not carry their own click listeners, so it would not test what a user's tap does.

Header views deserve a thought. When a `ListView` has headers, `getAdapter()` returns the wrapping adapter. Its positions, `getView`, `getItemId` and `isEnabled` already account for the headers, and the item listeners receive those same wrapped positions. Since every helper goes through `list.getAdapter()`, positions mean the same thing in `row`, `rowTexts`, `rowShowing` and the taps.

Nothing existing changes. `row`, `texts`, `click` and the dialog helpers keep their signatures and behaviour. Every current call compiles and returns what it does today. The new helpers are only additions, placed next to the code they mirror: the taps after `click`, the counting and reading after `row`, and the text lookup after `texts`.

A test of the helpers themselves should pin down a few things. A tap on a row reaches the item click listener with the adapter's position and id. A list without a listener fails with the listener message and does not pass silently. Out-of-range and disabled rows fail before any listener runs. The text lookup picks the first of two rows showing the same text. Finally, work the listener posts to the main looper has run by the time the helper returns.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -126,10 +128,64 @@
         idle();
     }
 
+    /** Taps a row of the screen's listView, reaching its item click listener as a user's tap does. */
+    protected static void clickRow(Activity activity, int position) {
+        ListView list = touchableList(activity, position);
+        boolean heard = list.performItemClick(
+                row(activity, position), position, list.getAdapter().getItemId(position));
+        org.junit.Assert.assertTrue("the listView has no item click listener", heard);
+        idle();
+    }
+
+    /** Taps the first row of the screen's listView that shows this text. */
+    protected static void clickRow(Activity activity, String text) {
+        clickRow(activity, rowShowing(activity, text));
+    }
+
+    /** Long-presses a row of the screen's listView, reaching its item long click listener. */
+    protected static void longClickRow(Activity activity, int position) {
+        ListView list = touchableList(activity, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        org.junit.Assert.assertNotNull("the listView has no item long click listener", listener);
+        listener.onItemLongClick(
+                list, row(activity, position), position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Long-presses the first row of the screen's listView that shows this text. */
+    protected static void longClickRow(Activity activity, String text) {
+        longClickRow(activity, rowShowing(activity, text));
+    }
+
+    /** The screen's listView, once the row is one a user could touch: present and enabled. */
+    private static ListView touchableList(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        org.junit.Assert.assertTrue("no row " + position + " in the listView",
+                position >= 0 && position < adapter.getCount());
+        org.junit.Assert.assertTrue("row " + position + " cannot be touched", adapter.isEnabled(position));
+        return list;
+    }
+
     /** A row of the screen's listView, as its adapter makes it. */
     protected static View row(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.listView);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** How many rows the screen's listView holds, as its adapter counts them. */
+    protected static int rowCount(Activity activity) {
+        ListView list = activity.findViewById(R.id.listView);
+        return list.getAdapter().getCount();
+    }
+
+    /** The texts each row of the screen's listView shows, row by row. */
+    protected static List<List<String>> rowTexts(Activity activity) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(activity); i++) {
+            out.add(texts(row(activity, i)));
+        }
+        return out;
     }
 
     /** Every text shown in the view tree, in layout order. */
@@ -148,4 +204,15 @@
         }
         return out;
     }
+
+    /** The position of the first row of the screen's listView that shows this text. */
+    protected static int rowShowing(Activity activity, String text) {
+        List<List<String>> rows = rowTexts(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row of the listView shows " + text + ", only " + rows);
+    }
 }
